The upgrade trigger that clears out a defunct batch process type accepts only one type code. Retiring several types in the same version therefore takes one separately registered trigger per type. It should be possible to name several codes in one trigger, each cleaned up as a single code is today, with a code unknown to the database not stopping the others.

The description also always says MarkForArchive, whatever code was supplied, which misleads anyone following an upgrade. It should name the codes actually given. Existing single-code registrations must keep compiling and behaving the same, and the MarkForArchive description must keep its exact wording.

The trigger holds a single code in `_typeCode`, set once by the constructor. `execute` resolves it against `batchprocesstype` and, when the ID is not null, runs three deletes in a fixed sequence: worker tasks, workers, process history. Nothing in that flow is particular to one batch process, and the constructor comment says outright that one class serves any defunct type. The limit to one code per instance comes only from the shape of the field and the constructor.

`getDescription` contradicts that intent. It returns a fixed sentence containing MarkForArchive and never looks at the code it was given. For the one registration I know of, version 325 with "MarkForArchive", the text happens to be right. A trigger built for any other code would announce the wrong type while deleting that other type's rows. Once an instance can carry several codes the fixed text becomes less defensible still, so both belong in the same piece of work.

For the constructor I keep the first code as an ordinary parameter and let further codes follow as varargs. A bare `String...` would also accept the present call, but it would let someone build a trigger with no code at all, which would do nothing and describe nothing. Requiring the first one rules that out at compile time. A second constructor taking a list is another possibility, but it would mean two ways in for the same thing. The existing call, an int and one string, still compiles as it stands and produces a list of one. The codes are copied into a fresh list, so a caller who passes an array and later alters it does not affect the trigger.

In `execute` I loop over the codes and do the whole resolve-and-delete sequence for each. The alternative is to collect all the IDs first and delete with one condition per table, but that would mean reworking all three helpers, each of which takes a single `Integer`. Looping leaves them alone and keeps the order that matters: for any one type, tasks still go before workers. The cost is three deletes per known code, which should be acceptable for a step that probably runs once per database.

The null check has to sit inside the loop and apply to one code only. Take 325 with "MarkForArchive" and a second code "OldPurge", on a database that knows only the second. Today that needs two triggers. With the loop, the first lookup gives null and is passed over, then "OldPurge" resolves and its rows are deleted. If the null ended the method instead, the result would depend on the order of the arguments. A code given twice is harmless, since the second pass simply matches no rows, so I don't filter duplicates.

The description joins the codes with a comma and a space and picks the singular or plural noun by count. For "MarkForArchive" alone it yields "Delete all references to the defunct MarkForArchive batch process type", identical to the present text. For "OldPurge" alone the present text still says MarkForArchive, while the new one says OldPurge. For both together it ends in "MarkForArchive, OldPurge batch process types". I build the string with a plain loop because I am not sure which Java level the project compiles at.

One thing still to be checked is that the superclass constructor does not call `getDescription`. The text now depends on a field that is assigned after `super` returns, so such a call would fail on a null list. That would be an unusual thing for it to do, and I expect it doesn't. The class comment and the comments on the field and constructor speak of one code, so they need to change too.

Tests should pin the exact single-code description, the description for two codes, and that an unknown code in first position does not prevent cleanup for a known one after it. A check that tasks are deleted before workers for every code would guard the ordering inside the loop.

@@ -1,6 +1,6 @@
 /*
- * Before upgrade, removes every database row linked to one batch process type code given to the
- * constructor. execute first resolves the code to a type key ID and does nothing when it is null;
+ * Before upgrade, removes every database row linked to each batch process type code given to the
+ * constructor. For each code execute resolves the type key ID and does nothing when it is null;
  * otherwise it deletes worker tasks, then workers, then process history for that ID. Tasks go
  * first because they point to workers through InstrumentedWorkerID.
  */
@@ -13,32 +13,44 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeSelectBuilder;
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class DeleteBatchProcessTypeVersionTrigger extends BeforeUpgradeVersionTrigger
 {
   /**
-   * The batchprocesstype code whose rows are removed; fixed for the life of the trigger.
+   * The batchprocesstype codes whose rows are removed, in the order given; fixed for the life of
+   * the trigger.
    */
-  private final String _typeCode;
+  private final List<String> _typeCodes;
 
   /**
-   * The version and the type code are both supplied by the caller, so one class serves any defunct
-   * batch process type.
+   * The version and the type codes are supplied by the caller, so one class serves any defunct
+   * batch process types. At least one code is required; further ones are optional.
    */
-  public DeleteBatchProcessTypeVersionTrigger(int minorVersionWhenTriggeIsApplicable, final String typeCode)
+  public DeleteBatchProcessTypeVersionTrigger(int minorVersionWhenTriggeIsApplicable, final String typeCode,
+                                              final String... furtherTypeCodes)
   {
     super(minorVersionWhenTriggeIsApplicable);
-    _typeCode = typeCode;
+    _typeCodes = new ArrayList<String>();
+    _typeCodes.add(typeCode);
+    _typeCodes.addAll(Arrays.asList(furtherTypeCodes));
   }
 
   public void execute()
   {
-    Integer markForArchiveTypeKeyID = getTypeKeyID("batchprocesstype", _typeCode);
-    // A null ID means the code is unknown to this database, so there is nothing to delete.
-    if (markForArchiveTypeKeyID != null)
+    for (String typeCode : _typeCodes)
     {
-      deleteFromIWTTable(markForArchiveTypeKeyID);
-      deleteFromIWTable(markForArchiveTypeKeyID);
-      deleteFromPHTable(markForArchiveTypeKeyID);
+      Integer typeKeyID = getTypeKeyID("batchprocesstype", typeCode);
+      // A null ID means the code is unknown to this database, so there is nothing to delete for
+      // it; the codes after it are still handled.
+      if (typeKeyID != null)
+      {
+        deleteFromIWTTable(typeKeyID);
+        deleteFromIWTable(typeKeyID);
+        deleteFromPHTable(typeKeyID);
+      }
     }
   }
 
@@ -87,7 +99,17 @@
 
   public String getDescription()
   {
-    return "Delete all references to the defunct MarkForArchive batch process type";
+    final StringBuilder codes = new StringBuilder();
+    for (String typeCode : _typeCodes)
+    {
+      if (codes.length() > 0)
+      {
+        codes.append(", ");
+      }
+      codes.append(typeCode);
+    }
+    return "Delete all references to the defunct " + codes + " batch process "
+        + (_typeCodes.size() == 1 ? "type" : "types");
   }
 
   public boolean hasVersionCheck()
